Each bill in the credit-sale list reports its instalment and income amounts only as a received part and a pending part, both as text. Anyone who wants a bill's overall instalment or overall income has to parse and add the two parts themselves, and each place that does so can round differently or trip over a missing amount. A bill's totals should offer both overall figures directly, exact to the digit and as text like the other amounts. When either part is missing or is not a number, there should be no figure at all rather than a partial one. The existing amounts must stay as they are.

CreditCountInfoBean holds four Strings: creditGetInstalmentTotal and creditGetIncomeTotal for what has been received, creditWaitInstalmentTotal and creditWaitIncomeTotal for what is pending. Its own comment admits the gap: there is no overall figure as there is in SellOnCreditDetailBean, and a caller wanting one must parse and add the two itself. That pushes the same small piece of arithmetic onto every screen that wants the number, although the bean already holds everything the sum needs.

The sum is easy to get wrong from outside. Because the amounts are Strings, a bill with "1200.50" received and "300" pending gives "1200.50300" to someone who simply joins the getters with a plus sign. Parsing to double avoids that but brings binary rounding: 0.10 plus 0.20 comes out as 0.30000000000000004. The list adapter already takes getCreditCountInfo() for each bill, so this bean is the natural place for one correct version that a row can ask for.

I add two methods, overallInstalmentTotal and overallIncomeTotal, both resting on one private helper, addAmounts, which uses BigDecimal. For "1200.50" and "300" it returns "1500.50", and for "0.10" and "0.20" it returns "0.30". BigDecimal keeps the larger number of decimals of the two inputs, so amounts sent with two decimals come back with two. I return toPlainString rather than toString so that an unusual input never turns into exponent notation in front of a user. The result is a String because the four amounts beside it are Strings, and a caller can treat them all alike.

The other route would be two more fields with getters and setters, in the style of the rest of the class. I reject it because the reply does not supply those values here, as the comment on the fields says, so the fields would stay null unless someone filled them in, and they could fall out of step with the parts if a setter were called later. Computing on each call keeps the figure true to whatever the four fields hold at that moment, and the cost of adding two short decimals is negligible.

I also leave the get prefix off the names on purpose. Every getter in this class mirrors a stored amount, and some JSON mappers treat any getter as a property when writing an object out. How this bean is read from JSON is decided elsewhere and still has to be checked, but a method without the prefix is safe either way, and it tells the reader that the value is derived rather than received.

The case that needs a decision is an amount that cannot be used. If received is "1200.50" and pending is null, treating the null as zero would give "1200.50", which looks like a complete overall figure and is not. So the helper returns null when either part is null, and also when BigDecimal rejects the text, which covers an empty string or a placeholder such as "--". Surrounding spaces are trimmed first, since they do not change the amount. Grouped text such as "1,200.00" is rejected too; whether the server ever sends that still has to be checked, and I would rather show nothing than guess at separators.

The comment on the fields becomes false once the class can do the addition, so I reword it to say that the reply itself has no overall totals and that the two methods work them out without storing anything. The description at the top of the file gets a short mention as well. The four fields and their accessors keep their names, types and values, so code that reads them today gets exactly what it gets now.

A test should pin down the exact text "1500.50" for "1200.50" and "300", and "0.30" for "0.10" and "0.20", either of which would catch a slide back to double. It should check that null, empty and non-numeric text on either side gives null without an exception. It should also set different values for instalments and income, so that a mix-up between the two pairs fails, and change one part after a first call to confirm that the next call reflects it.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply listing credit-sale bills as plain fields with getters and setters: status and
  * message, then a result whose credit_bill_list has one entry per bill. Each bill carries its own
- * totals and goods. The nested classes share their names with those in SellOnCreditDetailBean but
- * are separate types with fewer fields, so a list entry cannot be passed where a detail bean is
+ * totals and goods; the received and pending totals can also be added into overall figures on
+ * request. The nested classes share their names with those in SellOnCreditDetailBean but are
+ * separate types with fewer fields, so a list entry cannot be passed where a detail bean is
  * expected.
  */
 package evtabex.luqin.com.duojin.revenue.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,9 +67,10 @@
 
             public static class CreditCountInfoBean {
                 /**
-                 * This class carries only the received (Get) and pending (Wait) pairs and has no
-                 * overall totals like SellOnCreditDetailBean's, so a caller wanting an overall
-                 * figure must parse and add the two itself.
+                 * The reply carries only the received (Get) and pending (Wait) pairs here and has
+                 * no overall totals like SellOnCreditDetailBean's. A caller wanting an overall
+                 * figure can use overallInstalmentTotal and overallIncomeTotal, which add the two
+                 * parts on each call and store nothing.
                  */
                 private String creditGetInstalmentTotal;
                 private String creditGetIncomeTotal;
@@ -82,6 +85,34 @@
                 public void setCreditWaitInstalmentTotal(String creditWaitInstalmentTotal) { this.creditWaitInstalmentTotal = creditWaitInstalmentTotal; }
                 public String getCreditWaitIncomeTotal() { return creditWaitIncomeTotal; }
                 public void setCreditWaitIncomeTotal(String creditWaitIncomeTotal) { this.creditWaitIncomeTotal = creditWaitIncomeTotal; }
+
+                /**
+                 * Received plus pending instalments as plain decimal text, or null when either
+                 * part is missing or is not a number.
+                 */
+                public String overallInstalmentTotal() { return addAmounts(creditGetInstalmentTotal, creditWaitInstalmentTotal); }
+
+                /**
+                 * Received plus pending income as plain decimal text, or null when either part is
+                 * missing or is not a number.
+                 */
+                public String overallIncomeTotal() { return addAmounts(creditGetIncomeTotal, creditWaitIncomeTotal); }
+
+                /**
+                 * Adds exactly, without going through double. One usable part alone gives null, so
+                 * that a partial sum is never taken for the overall figure.
+                 */
+                private static String addAmounts(String received, String pending) {
+                    if (received == null || pending == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal sum = new BigDecimal(received.trim()).add(new BigDecimal(pending.trim()));
+                        return sum.toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class GoodsInfoBean {
